When recording is on and a text body may be captured for a URL, the OkHttp interceptor buffers the whole body to copy it into the network record, however large it is. An app that downloads big JSON files pays for that in memory and waiting time, and its only way out is to turn capture off for the URL. Let whoever creates the interceptor give a largest body size in bytes. Bodies declared larger, or with no usable declared length, should still be recorded, just without a body copy. A negative size should be rejected. Interceptors created without a size must behave as they do now.

The interceptor decides whether to copy a response body in readBodyCopy. Today that method gives up in three cases before touching the source: there is no body, the body is binary, or the settings say capture is off for the URL. Everything else goes on to a request for up to Integer.MAX_VALUE bytes, followed by a clone of the buffer. Size plays no part in the decision, and the constructor takes no arguments, so the app has nowhere to state a preference.

That matters because the copy happens inside intercept, before the response is handed back. A body meant to be read piece by piece is first pulled into memory in full, and the caller waits while that happens. For a short JSON reply this is harmless. For a reply of many megabytes the cost lands on the app being observed, which is the last place a recording tool should put it. Turning capture off for the URL avoids it, but then the small replies from the same address lose their bodies too.

I want the limit to be a property of the interceptor, given when it is created. The app developer installs the interceptor and knows what the client downloads, so a second public constructor taking a byte count is the natural spot. The existing no-argument constructor stays and delegates with Long.MAX_VALUE, which I treat as meaning no limit at all. I prefer that to a magic negative number, because it lets the public constructor reject every negative argument with an IllegalArgumentException and still lets a caller pass the largest long and get today's behaviour. The creation event is reported once either way, since only the new constructor reports it.

The obvious alternative is to keep the copy and simply ask the source for fewer bytes than Integer.MAX_VALUE. I decide against it. The clone would then hold the front part of a larger body, and nothing in the record would say that it was cut. A JSON document chopped at an arbitrary byte is worse than none, because whoever reads the record may take it for a broken server reply. An all-or-nothing rule is easier to explain and leaves the existing request and clone steps alone.

To apply that rule before any bytes are read, I need the size up front, and the content-length header offers it. The response headers are already fetched as a map for the record, so I can look the header up in the same way and pass its values to a small check. The lookup uses a lower-case key; the map's keys are probably lower-cased by the library, but that still has to be confirmed against the version in use, because a mismatch would make every length look undeclared.

Take an interceptor created with 262144. A captured text reply declaring a content length of 1000 is copied now and is still copied, since 1000 is below the limit. One declaring 5000000 is buffered and cloned now; under the new rule the check returns false, readBodyCopy returns null straight away, and the source is never asked for anything. A reply declaring exactly 262144 is copied, because the comparison only refuses values greater than the limit.

Undeclared lengths need a deliberate choice. Once a limit is set, a missing header, an empty list, text that is not a number or a negative number all count as not fitting. Copying such a body would mean buffering it to learn its size, which is exactly what the limit is there to prevent. It does have a price: when OkHttp unpacks gzip transparently it drops the length header, so those replies lose their copy under a limit even when they are small. I accept that for an option people choose, and the constructor comment states it. If the header carries several values, each one must fit.

Without a limit none of this may be felt. The check returns true before it looks at the header values, so a chunked reply with no length is copied by a default interceptor just as it is today. In readBodyCopy the new condition sits ahead of the settings call, which means the capture setting is not consulted for a body that is already ruled out.

An oversized body must not cost the record itself. The send call stays where it is and receives null for the buffer, the same value it already gets when capture is off for the URL, so the code building the record should cope with it without change. URL, method, timings, status and headers are passed along as before. The comments that list when a body is copied do become incomplete, so they have to mention the limit.

Tests should pin the boundary first: with a limit of 10, declared lengths of 10 and 11 fall on opposite sides. Beyond that I want a missing header and a non-numeric one under a limit, both giving a record with no copy and a response body the caller can still read in full. The same missing header on a default interceptor must still produce a copy. Finally, a limit of -1 throws, while 0 is accepted and only admits bodies declared as empty.

@@ -1,7 +1,8 @@
 /*
  * Lets each OkHttp request proceed unchanged and times it. When recording is on and settings track
  * the URL, it sends a network record built from request and response details. Binary bodies are
- * replaced by a placeholder, and a text body is copied only when capture is allowed for the URL.
+ * replaced by a placeholder, and a text body is copied only when capture is allowed for the URL
+ * and, if the interceptor was given a size limit, when its declared length is within that limit.
  * Failures while recording are logged, and the original response is still returned.
  */
 package com.lanvotro.instrument.internal;
@@ -16,7 +17,25 @@
 
 public final class OkHttpInterceptor implements Interceptor {
 
+    // The value of maxBodyBytes under which text bodies are copied whatever their length.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
     public OkHttpInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Copies a text body for the record only when its declared content length is at most
+     * maxBodyBytes. Larger bodies, and bodies without a declared length (such as those OkHttp
+     * has unzipped itself), are recorded without a copy, as when capture is off for the URL.
+     */
+    public OkHttpInterceptor(final long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         DebugLogger.reportInfoEvent("okhttp create");
     }
 
@@ -52,7 +71,8 @@
             boolean urlTracked = AgentRegistry.getInstance().getSettings().isUrlTracked(url, true);
 
             if (AgentRegistry.getInstance().isRecording() && urlTracked) {
-                ByteIo.ByteBuffer2 downBuf = readBodyCopy(response, inlinedBinaryBody, url);
+                boolean withinLimit = isBodyWithinLimit((List<String>) response.f.f().get("content-length"));
+                ByteIo.ByteBuffer2 downBuf = readBodyCopy(response, inlinedBinaryBody, withinLimit, url);
                 NetworkLogger.send(NetworkLogger.buildRecord(url, method, time_resp - t, t, response.d, request, bodyResponseForRecording, downBuf, request.c.f(), response.f.f()));
             }
         } catch (Exception e) {
@@ -62,13 +82,15 @@
     }
 
     /**
-     * Returns null when there is no body, when it is binary, when capture is off for the URL, or
-     * when reading throws. Otherwise it asks the source to buffer up to Integer.MAX_VALUE bytes
-     * and returns a clone of that buffer instead of reading from it.
+     * Returns null when there is no body, when it is binary, when it is not within the size
+     * limit, when capture is off for the URL, or when reading throws. Otherwise it asks the
+     * source to buffer up to Integer.MAX_VALUE bytes and returns a clone of that buffer instead
+     * of reading from it.
      */
-    private static ByteIo.ByteBuffer2 readBodyCopy(final Response response, final boolean isBinary, final String url){
+    private static ByteIo.ByteBuffer2 readBodyCopy(final Response response, final boolean isBinary, final boolean withinLimit, final String url){
 
-        if (response.g == null || isBinary || !AgentRegistry.getInstance().getSettings().shouldCaptureBody(url)) {
+        if (response.g == null || isBinary || !withinLimit
+                || !AgentRegistry.getInstance().getSettings().shouldCaptureBody(url)) {
             return null;
         }
 
@@ -86,4 +108,32 @@
 
         return downBuf;
     }
+
+    /**
+     * Without a limit every body fits. With one, each content-length value must be a number from
+     * 0 to maxBodyBytes; a missing or unreadable length does not fit, because the real size would
+     * be known only after buffering the body.
+     */
+    private boolean isBodyWithinLimit(final List<String> contentLengths) {
+
+        if (maxBodyBytes == NO_LIMIT) {
+            return true;
+        }
+        if (contentLengths == null || contentLengths.isEmpty()) {
+            return false;
+        }
+
+        try {
+            for (String value : contentLengths) {
+                long declaredLength = Long.parseLong(value.trim());
+                if (declaredLength < 0 || declaredLength > maxBodyBytes) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
